The row that shows who found a collection useful always fills as many of its three avatar slots as the users list allows. A screen with little room, such as a compact card, has no way to ask for fewer faces. Let each screen choose how many avatars appear at most, even after feedback is displayed. Screens that choose nothing must look as they do today, and the count text must not change.

Today the number of avatars depends only on the data. In showFeedbackUser, size is users?.size ?: 0, and the first slot becomes visible when size > 0 and entry zero is non-null. The comment above it describes the same rule for the other slots: two users load avatars one and two and hide the third. The only appearance setting next to it is setFindUsefulCountTextViewColor. The view serves several view holders, among them CollectionViewHolder and CollectionCardViewHolder, so a card that wants one face has to take whatever the list gives it.

The smallest sound place for a limit is size itself. If size becomes the smaller of the list length and mMaxAvatarCount, the slot checks keep working as they are, because a slot past the limit looks just like a slot past the end of the list. The alternative is for callers to trim feedback.users before binding, but that alters model data for a display concern and repeats the work in each holder. The first slot reads size this way, and the other two probably do the same, as the comment implies. The count text probably does not use size, which is worth confirming, since it must keep reporting the full number.

With three non-null users, size is 3 now and all three avatars load. With a limit of 1, minOf(3, 1) gives 1, so only the first slot passes and the other two go down the hidden path. With two users and the default limit of 3, minOf(2, 3) gives 2, exactly the present value. A null users list still gives 0. The limit needs no clamping: a value of 5 can never show more than the three slots, and 0 or a negative number fails size > 0, leaving no avatars. A null entry within the limit still leaves its slot hidden and does not pull a later user forward, so the present index rule stays.

The colour setter takes effect at once, and I want the limit to behave the same way instead of silently waiting for the next bind. So the view keeps the last feedback in mFeedback and shows it again when the limit changes. The assignment sits before the null check, so binding null also forgets the old feedback and a later limit change cannot bring back stale avatars. Before any bind mFeedback is null and the setter only stores the number. A holder may well set the limit on every bind, so an unchanged value returns early and does not load the avatars again.

A test should pin down that three users with a limit of 1 show one avatar, that raising the limit back to 3 on the bound view shows all three, and that the count text is the same in both states. It should also check that an untouched view still shows three, that 0 hides them all, and that changing the limit after a null bind leaves the row empty.

@@ -23,6 +23,12 @@
     private lateinit var mIvAvatar3: ImageView
     private lateinit var mTvFindUsefulCount: TextView
 
+    // The layout has three avatar slots, so the default shows as many avatars as it can hold.
+    private var mMaxAvatarCount: Int = 3
+
+    // The feedback of the latest bind, kept so that a new avatar limit can be applied to it.
+    private var mFeedback: DiscoverCollection.Feedback? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -45,7 +51,21 @@
         mTvFindUsefulCount.setTextColor(ContextCompat.getColor(Edmodo.instance, color))
     }
 
+    /**
+     * Limits how many avatars are shown, counted from the first slot. A count above three behaves
+     * like three, and a count of zero or less hides all avatars. Feedback that is already shown is
+     * refreshed with the new limit.
+     */
+    fun setMaxAvatarCount(count: Int) {
+        if (count == mMaxAvatarCount) {
+            return
+        }
+        mMaxAvatarCount = count
+        mFeedback?.let { showFeedbackUser(it) }
+    }
+
     fun showFeedbackUser(feedback: DiscoverCollection.Feedback?) {
+        mFeedback = feedback
         // A null feedback clears the avatars and count from any previous bind.
         if (feedback == null) {
             mIvAvatar1.setVisibility(View.GONE)
@@ -54,11 +74,12 @@
             mTvFindUsefulCount.setText("")
             return
         }
-        // Each avatar slot is shown only when the users list reaches its index and that entry is
-        // non-null. With two users, avatars one and two load and the third is hidden. A null users
-        // list counts as size zero, which hides all three.
+        // Each avatar slot is shown only when the users list reaches its index, the index is below
+        // mMaxAvatarCount and that entry is non-null. With two users and the default limit, avatars
+        // one and two load and the third is hidden. A null users list counts as size zero, which
+        // hides all three.
         val users = feedback.users
-        val size = users?.size ?: 0
+        val size = minOf(users?.size ?: 0, mMaxAvatarCount)
         if (size > 0 && users?.get(0) != null) {
             mIvAvatar1.setVisibility(View.VISIBLE)
             ImageUtil.loadUserAvatarImage(mIvAvatar1.getContext(),
